The payment status page can miss redraws. When two state changes follow each other quickly, the observer of `pageModel` may receive only the later model, and the update flags of the earlier one are lost. A loaded result followed at once by a refresh request therefore leaves the new data in the model while nothing tells the fragment to draw it. The same happens to changes made while nobody is actively observing. Every part marked as changed should stay marked until an active observer has been given it. Updates that are delivered one by one should carry the same flags as today.

The state here has two halves that behave differently. The page data lives in the `DinePaymentStatusPageModel` and accumulates, because each block in `update` copies `currentModel` and changes some fields. The six update flags do not accumulate: they sit outside the data class constructor, so every copy starts with all of them false. A flag therefore exists on exactly one model, and it is useful only if an observer receives that particular model.

Nothing guarantees that. `update` ends with `pageModel.postValue(currentModel)`, and `postValue` keeps a single pending value. If a second post arrives before the main thread has handled the first, the first value is overwritten and never dispatched. The existing comment already says that an observer may see only the last of several quick updates, but the flags are not protected against it. The lock does not help either, since it orders the updates and not their delivery.

Take a loaded result followed by a `ViewPagerInteraction` request before the main thread gets a turn. The first model has the new page data and all six flags true. The second is `model.copy(showRefreshLoader = true)`, so it has the same page data but six false flags. Under the present code the observer receives only the second model, and a fragment that redraws by flag probably shows the refresh loader over the old content. With the new code the second model arrives with `showRefreshLoader` true and all six flags true, so the loaded page is drawn together with the loader.

A smaller case is an `Idle` request followed immediately by a refresh request. Today the `Idle` model sets `updateOverlay`, the refresh copy drops it, and the loading overlay may never be applied. With the new code the refresh model keeps `updateOverlay` true and the other five flags false. Only what was really marked travels along.

The fix is to combine flags while the current model has not been delivered. `update` builds the next model, and if `isModelUndelivered` is still true it ORs the flags of the current model into the next one before posting. Combining flags is safe because a flag only says which part to redraw, while the content comes from the newest model, which already contains or supersedes the earlier changes. If an overlay changes twice, one redraw with the latest overlay is the right result.

The harder question is when a model counts as delivered. `postValue` eventually calls `setValue` on the main thread, so overriding `setValue` in `pageModel` gives me the right moment. Reaching `setValue` is not enough on its own, because `LiveData` dispatches only to active observers; with a stopped fragment it just stores the value. So I mark the model as delivered there only if `hasActiveObservers()` is true. For a value stored without an audience, `onActive` does the marking, since `LiveData` dispatches the stored value to the newly active observer right after that callback.

I considered posting every model separately through a main thread handler. That would avoid the overwriting, but a stopped observer would still receive only the last stored value and lose the earlier flags. Setting all six flags on every model would be simpler still, yet it would make the fragment redraw the whole page for a mere refresh loader. Replacing the flags with a queue of events would change what observers of `pageModel` consume, which is far more than this problem needs.

There are two threading details. `markDelivered` compares by identity with `currentModel`, so if the main thread is handing over an older model while a newer one has already been built, the newer one stays undelivered and keeps the carried flags. The worst outcome is one repeated redraw, never a lost one. The marking also happens before `super.setValue`, so an observer that triggers another update from inside its callback does not get the same flags again. `markDelivered` takes the same lock as `update`, so the main thread may briefly wait for a running block; the lock is released before the dispatch starts.

For callers little changes. The constructor still takes `initModel` and `curator`, which is how the view model factory builds the repo, and `pageModel` keeps its type `MutableLiveData<DinePaymentStatusPageModel>`. When each model reaches an active observer before the next update, no flags are carried and the models look as they do now. This does not address a second observer that arrives after an earlier one has consumed the flags, for instance a recreated view; that is a separate question about how the fragment does its first draw.

Tests should pin down four sequences. With posting held back, a loaded result and then a refresh must deliver one model with six true flags and `showRefreshLoader` true. With an active observer that receives each model in turn, the refresh model must have six false flags. With an inactive observer, both updates must reach it as one combined model once it starts, and a further refresh after that must again have no flags. `Idle` followed by a refresh should deliver `updateOverlay` alone.

@@ -4,7 +4,8 @@
  * through update, which builds the next model from the current one and posts it to pageModel. The
  * curator turns a loaded response into the header, top block and rows, and DineUtils supplies the
  * overlay states. The first model already carries the loading overlay, but nothing is posted until
- * the first update runs.
+ * the first update runs. A posted model may be overwritten or find no active observer, so its update
+ * flags are carried into the next model until an active observer is given them.
  */
 package com.library.zomato.ordering.dine.paymentStatus.data
 
@@ -27,15 +28,36 @@
 ) : DinePaymentStatusRepo {
 
     /**
-     * Starts with the loading overlay and defaults everywhere else, and it is read and replaced
-     * only inside update.
+     * Starts with the loading overlay and defaults everywhere else. It is replaced only inside
+     * update, and read only under the lock.
      */
     private var currentModel = DinePaymentStatusPageModel(DineUtils.getLoadingOverlayData())
 
     /**
+     * True while currentModel has been posted but not yet given to an active observer; guarded by
+     * the same lock as currentModel.
+     */
+    private var isModelUndelivered = false
+
+    /**
      * Written only by update through postValue, so the entry points may be called from any thread.
+     * It also reports when a model reaches an active observer.
      */
-    override val pageModel = MutableLiveData<DinePaymentStatusPageModel>()
+    override val pageModel: MutableLiveData<DinePaymentStatusPageModel> =
+        object : MutableLiveData<DinePaymentStatusPageModel>() {
+            // postValue ends up here on the main thread. Marking comes before the dispatch, so an
+            // update made by an observer does not repeat the flags that observer is handling.
+            override fun setValue(value: DinePaymentStatusPageModel) {
+                if (hasActiveObservers()) markDelivered(value)
+                super.setValue(value)
+            }
+
+            // A value stored while nobody was active is dispatched right after this callback.
+            override fun onActive() {
+                super.onActive()
+                value?.let { markDelivered(it) }
+            }
+        }
 
     /**
      * Read afresh on each access; with no init model or no params it yields an empty map.
@@ -48,11 +70,37 @@
             // The update flags live outside the data class constructor, so every copy made in a
             // block starts with all six flags false, and a block must set the flags it wants the
             // fragment to act on.
-            currentModel = block(currentModel)
+            val nextModel = block(currentModel)
             // postValue hands the model to the main thread, so an observer may see only the last
-            // of several quick updates.
-            pageModel.postValue(currentModel)
+            // of several quick updates. Flags no active observer has been given yet therefore
+            // move on to the next model.
+            if (isModelUndelivered) nextModel.carryFlagsFrom(currentModel)
+            currentModel = nextModel
+            isModelUndelivered = true
+            pageModel.postValue(nextModel)
         }
+    }
+
+    /**
+     * Stops the flags of [model] from being carried further. An older model is ignored, because
+     * the current one is still on its way.
+     */
+    private fun markDelivered(model: DinePaymentStatusPageModel) {
+        synchronized(this) {
+            if (model === currentModel) isModelUndelivered = false
+        }
+    }
+
+    /**
+     * Adds the flags set on [previous] to the ones already set on the receiver.
+     */
+    private fun DinePaymentStatusPageModel.carryFlagsFrom(previous: DinePaymentStatusPageModel) {
+        updateOverlay = updateOverlay || previous.updateOverlay
+        updatePageColor = updatePageColor || previous.updatePageColor
+        updatePageHeader = updatePageHeader || previous.updatePageHeader
+        updateTopContainerData = updateTopContainerData || previous.updateTopContainerData
+        updateRvItems = updateRvItems || previous.updateRvItems
+        updateBottomButton = updateBottomButton || previous.updateBottomButton
     }
 
     /**
@@ -64,7 +112,8 @@
                 // First load: full loader over an empty page.
                 is PageRequest.Idle -> model.copy(nitroOverlayData = DineUtils.getLoadingOverlayData(), showRefreshLoader = false)
                     .apply { updateOverlay = true }
-                // Refresh: the page stays, with the small refresh loader on top.
+                // Refresh: the page stays, with the small refresh loader on top. It sets no flag
+                // itself; update adds those of a model that was not delivered yet.
                 is PageRequest.ViewPagerInteraction -> model.copy(showRefreshLoader = true)
             }
         }
@@ -88,7 +137,7 @@
                         bottomButtonData = pageData.bottomButton
                     ).apply {
                         // All six flags are set, so the fragment redraws the whole page after
-                        // every loaded result.
+                        // every loaded result, even if a later update overtakes this model.
                         updateOverlay = true
                         updatePageColor = true
                         updatePageHeader = true
